The FAQ accordion can only ever have one answer open, always starts fully collapsed, and forgets the open answer when the screen is recreated, for example on rotation. A reader cannot compare two answers, and a screen that leads to a particular question cannot show it already open.

Let a screen opt in to several answers being open together, and let it name one question that starts open. In every case, whatever the reader has opened or closed should survive recreation. Screens that ask for neither option should keep one-at-a-time behaviour and start collapsed, with no change to their calls.

Today the whole open state is a single nullable string, `openFaqId`, created with plain `remember` and starting as null. That one variable causes all three limits. One string cannot describe two open answers, the hard-coded null leaves a screen no way to ask for a question to be open on arrival, and plain `remember` does not write to saved instance state, so the value is gone once the activity is recreated. The existing comment even says that it resets when the view leaves composition.

The natural replacement is a set of ids. An empty set takes over the meaning of null, a set of one is today's open item, and a larger set is the new case. `isExpanded` becomes a membership test instead of an equality test. The `visible` argument is currently `openFaqId != faqItem.id`, the exact opposite of `isExpanded`, so I can pass `!isExpanded` and keep the two tied together without a second lookup.

The toggle rule deserves its own small function, because it now has three outcomes instead of two. Tapping an open item removes its id. Tapping a closed one adds its id when several may be open, and otherwise replaces the whole set with just that id. Keeping this as a private extension on `Set<String>` leaves the composable readable and puts the only real decision in one place, free of Compose state.

Take items a, b and c with the default mode. Tapping a and then b takes `openFaqId` from null to "a" to "b" under the present lines, and tapping b again gives null. With the set, the same taps give the empty set, {a}, {b} and the empty set again, so a screen that asks for nothing new sees the same result after every tap. With several allowed, tapping a and then b gives {a, b}, and tapping a again gives {b}, leaving b open.

For the starting question I prefer a single nullable id over a set of ids. It covers arriving at one question, and it cannot contradict the one-at-a-time mode, whereas a set would need a rule for a caller that passes three ids but allows only one open. An id that matches no item simply opens nothing: it sits in the set until a tap in the default mode replaces it, and it has no effect on the rows in the other mode.

Surviving recreation means `rememberSaveable`, and a `Set<String>` should not be left to automatic saving, so it needs an explicit saver. The ready-made `listSaver` is tempting, but as far as I know it stores nothing for an empty list. That would matter here: with a starting question of "b", a reader who closes b and rotates the device would find b open again, because the initialiser would run as if nothing had been saved. Saving into an `ArrayList<String>` directly stores the empty case as an empty list, and restoring that gives an empty set.

The starting id is therefore read only when there is nothing to restore. I do not pass it as an input to `rememberSaveable`. Doing so would create a new state object whenever the id changed, while the toggle lambdas, which are remembered per item, would still hold the old object and write their taps to it. Reading the id once avoids that trap and also means a later recomposition never overrides what the reader has done.

The toggle lambda is currently remembered with `faqItem` as its only key. It will now capture the mode as well, so the mode has to join the key. Otherwise a screen that switches mode while on display would keep lambdas following the old rule. If such a switch goes from several to one while two answers are open, both stay open until the reader taps a closed question, which then replaces them. I find that gentler than closing answers the reader did not touch.

Items that share an id expand and collapse together today, and they still do, since membership is decided by id alone. The comment that says so stays, with its wording adjusted for the set and the extra key. The class-level description mentions a nullable id and the state comment describes a reset, so both have to be rewritten along with the code.

On the calling side, both options get defaults and sit between `modifier` and `onLinkClick`. That keeps the callback last, so calls with named arguments or a trailing lambda compile as they are. A call passing all six arguments by position would not, but given the style of this signature that is probably not done anywhere; it is worth a quick search before merging. The one difference that existing screens notice is that an open answer now survives recreation, which is wanted.

Tests should pin the default sequence of opening a, then b, then closing b, and the same taps with several allowed, checking that closing one leaves the other open. A state restoration test should cover two open answers coming back, and above all a starting question that the reader has closed staying closed afterwards. One more case should start with an unknown id and check that every item is collapsed and still responds to taps.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,13 +25,18 @@
 /**
  * A composable view that displays a list of FAQ items in an accordion layout.
  *
- * Tracks which item is currently open using a nullable ID.
+ * Tracks the ids of the open items. By default at most one item is open at a time and all items
+ * start collapsed. What the reader has opened or closed is kept when the screen is recreated.
  *
  * @param title Screen title
  * @param subtitle Optional screen subtitle
  * @param eyebrow Optional label above the title
  * @param items List of FAQ items to display in accordion
  * @param modifier Modifier for the root composable
+ * @param allowMultipleOpen Whether opening an item leaves the other open items open. If false,
+ * opening an item closes the previous one
+ * @param initiallyOpenId Id of the item that starts open, or null to start with all collapsed.
+ * Read only when the view is first shown; an id that matches no item opens nothing
  * @param onLinkClick Callback when a link is clicked (delegated to caller)
  */
 @Composable
@@ -39,11 +46,15 @@
     eyebrow: String?,
     items: ImmutableList<FaqItem>,
     modifier: Modifier = Modifier,
+    allowMultipleOpen: Boolean = false,
+    initiallyOpenId: String? = null,
     onLinkClick: (Link) -> Unit,
 ) {
-    // A single nullable id means at most one item is open at a time, and null means all are
-    // collapsed. This is plain remember, so it resets when this view leaves composition.
-    var openFaqId by remember { mutableStateOf<String?>(null) }
+    // Ids of the open items; an empty set means all are collapsed. The set is saved, so it survives
+    // recreation of the screen, and initiallyOpenId is used only when there is nothing to restore.
+    var openFaqIds by rememberSaveable(stateSaver = openFaqIdsSaver) {
+        mutableStateOf(setOfNotNull(initiallyOpenId))
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -61,26 +72,22 @@
 
         // Accordion items
         items.forEach { faqItem ->
-            val isExpanded = openFaqId == faqItem.id
+            val isExpanded = faqItem.id in openFaqIds
             // Items that share an id expand and collapse together. The lambda is kept per faqItem
-            // and reads openFaqId when tapped, so it sees the current value.
+            // and mode, and reads openFaqIds when tapped, so it sees the current value.
             FaqAccordionItem(
                 title = faqItem.title,
                 content = faqItem.content,
                 expanded = isExpanded,
-                onToggle = remember(faqItem) {
+                onToggle = remember(faqItem, allowMultipleOpen) {
                     {
-                        // True when this item is already open, so tapping it closes it. Tapping
-                        // any other item replaces the id, which closes the previous one.
-                        val newState = openFaqId == faqItem.id
-                        openFaqId = if (newState) {
-                            null
-                        } else {
-                            faqItem.id
-                        }
+                        openFaqIds = openFaqIds.toggled(
+                            id = faqItem.id,
+                            allowMultiple = allowMultipleOpen,
+                        )
                     }
                 },
-                visible = openFaqId != faqItem.id,
+                visible = !isExpanded,
                 onLinkClick = onLinkClick,
             )
         }
@@ -96,4 +103,23 @@
     }
 }
 
+/**
+ * Returns the open ids after the item with the given [id] is tapped.
+ *
+ * An open item closes and leaves the others as they are. A closed item opens, next to the others
+ * if [allowMultiple] is true and in place of them if it is false.
+ */
+private fun Set<String>.toggled(id: String, allowMultiple: Boolean): Set<String> = when {
+    id in this -> this - id
+    allowMultiple -> this + id
+    else -> setOf(id)
+}
+
+// Saves an empty set as an empty list rather than as nothing, so that an initially open item the
+// reader has closed stays closed after a restore.
+private val openFaqIdsSaver: Saver<Set<String>, ArrayList<String>> = Saver(
+    save = { ids -> ArrayList(ids) },
+    restore = { ids -> ids.toSet() },
+)
+
 private val stripesHeight: Dp = 80.dp
